Once a user has rearranged the browser menu, the saved arrangement is used exactly as it stands. If a later release adds an entry to the default menu, that entry is missing from the order those users get, so they cannot find it, while users who never rearranged anything do get it.

Reading the menu order should always give every default entry. A saved arrangement must keep all its entries in the user's own sequence, with any missing default entry placed next to its usual neighbour. Saved data must stay untouched, and new entries must not become selected by themselves.

Today getOrderKeyList asks AppSettings2 for the stored order and makes a single decision: if the result is null, the default order applies, otherwise the stored list goes back to the caller as it is. That is right for a user who has never arranged the menu. For everybody else the stored list is a snapshot of the keys that existed when it was saved, and nothing compares it with the current defaults afterwards.

The consequence lies in what the callers do with it. MenuListAdapter walks getOrderKeyList to go through its entries, next to the map from getStateMenus and the list from getSelectKeyList. A key that is absent from the order is therefore never reached in that loop, whatever the other two hold. It is worst for someone who stored an order but no selection: the default selection can name a new key, and the loop still never meets it.

The repair belongs in the read, in getOrderKeyList. One alternative is to rewrite the stored order once after an upgrade, but that needs a notion of version and changes saved data as a side effect. Completing the list on each read needs neither, gives the same answer every time, and leaves the settings alone until the user saves something. Once the user does save a list that came from this method, the completed order is probably what gets stored, and from then on there is nothing left to add.

The next question is where a missing key goes. Appending at the end is the shortest code, but it drops a new entry far from the ones it is meant to sit beside. The default order already says which neighbour it has, so I insert each missing key directly after the default key that precedes it. If the user has moved that neighbour, the new entry follows it, which seems the most natural reading of an arrangement I know nothing else about.

Walking the defaults from the front makes this simple. When I reach index i, the key at i - 1 is certain to be in the list, either because it was stored or because the previous step put it there. So indexOf on that key always finds something and the position is one past it. Only index 0 has no predecessor, and it goes to the front. A run of several missing keys also comes out in default sequence, because each one lands behind the one just inserted.

Take a default order of files, share, home, theme_skin and a stored order of home, files, share. The present code returns home, files, share, and theme_skin is lost. With the change, the first three keys are found, theme_skin is not, its predecessor home stands at index 0, and so it goes in at 1: home, theme_skin, files, share. The user's three entries keep their relative sequence.

Now take the same defaults with a stored order of home, theme_skin. Today that comes back as those two. Afterwards files goes to position 0 as the first default, share follows it at 1, and the result is files, share, home, theme_skin. A stored list with no elements at all, which is now returned empty, becomes the full default order by the same steps. That is a visible difference, but it matches the rule that every default entry is always there to be arranged.

I work on a copy of the stored list. I don't know whether the settings object hands out its own list or one of fixed size, and inserting into either would be wrong: the first would quietly alter the settings, the second would throw. It also means getOrderKeyList gives a fresh list in both branches, since getDefaultOrderKeyList already copies mKeyList. Whether any caller relies on changing the returned list in place to alter the settings still has to be checked, though setOrderKeyList exists for that purpose.

Some things I leave alone on purpose. Stored keys that are not among the defaults stay where they are, and so do repeated ones, because the aim is to add what is missing and not to judge what was saved. The selection is not extended either: getSelectKeyList keeps its three outcomes, so a new entry stays unselected for anyone with a stored selection. The comment on setOrderKeyList does have to change, since it says the stored list is returned in place of the defaults. It should now say that leaving a key out of the order does not hide it.

A test should pin down that null still yields the default order, that a complete stored order returns with equal contents, and that one missing key lands right after its default predecessor even when that one has been moved. It should also cover a missing first key, two adjacent missing keys, and an unknown stored key that survives. Finally, it should read the order twice and confirm that the stored list has not grown in between.

@@ -2,6 +2,8 @@
  * Builds and serves the browser's configurable menu. A singleton holds the default key order and a
  * name-to-MenuItem map, both built once from MenuDefaults. The user's chosen order and selection
  * are read from and written to AppSettings2, and defaults apply when nothing is stored.
+ * A stored order that lacks some of the default keys is completed with them each time it is read;
+ * the stored list itself is left as it is.
  * getStateMenus overlays items whose look depends on the current image-blocking, private and night
  * settings. handleMenu turns a key string back into a Key, runs the matching MenuProvider or
  * WebViewManager action, and reports the selection to UsageTracker.
@@ -210,6 +212,35 @@
 		return new ArrayList<String>(mKeyList);
 	}
 	
+	/**
+	 * Completes a stored order with the default keys it lacks, for example a key that joined the
+	 * defaults after the user had arranged the menu. All stored keys stay, in their stored
+	 * sequence. The work is done on a copy, because the given list may belong to the settings or
+	 * be of fixed size.
+	 */
+	private List<String> completeOrder(List<String> storedKeys) {
+		List<String> keyList = new ArrayList<String>(storedKeys);
+		for(int i = 0; i < mKeyList.size(); i++) {
+			String key = mKeyList.get(i);
+			if(!keyList.contains(key))
+				keyList.add(getInsertPosition(keyList, i), key);
+		}
+		return keyList;
+	}
+	
+	/**
+	 * A missing default key goes right after the key that precedes it in the default order,
+	 * wherever the user has moved that one.
+	 */
+	private int getInsertPosition(List<String> keyList, int defaultIndex) {
+		// The first default key has no predecessor, so it opens the list.
+		if(defaultIndex == 0)
+			return 0;
+		// completeOrder walks the defaults from the front, so the predecessor is already in
+		// keyList, either stored or just inserted.
+		return keyList.indexOf(mKeyList.get(defaultIndex - 1)) + 1;
+	}
+	
 	public List<String> getDefaultSelectKeyList() {
 		List<String> selectKeys = new ArrayList<String>();
 		// Builds a new list on each call, converting each default Key to its stored string name.
@@ -239,18 +270,24 @@
 		return mMenus;
 	}
 	
+	/**
+	 * The result holds every default key, whether or not the stored order does. It is a new list
+	 * on each call, so callers can reorder it without changing the settings; setOrderKeyList
+	 * stores a changed order.
+	 */
 	public List<String> getOrderKeyList() {
-		List<String> keyList = AppSettings2.getInstance().getOrderKeyList();
+		List<String> storedKeys = AppSettings2.getInstance().getOrderKeyList();
 		// A null from settings means no order was stored, so the default order applies.
-		if(keyList == null)
-			keyList = getDefaultOrderKeyList();
-		return keyList;
+		if(storedKeys == null)
+			return getDefaultOrderKeyList();
+		return completeOrder(storedKeys);
 	}
 	
 	/**
 	 * There are three outcomes: stored null gives the default selection; a stored list holding
 	 * only "" gives null, meaning none selected; anything else is returned as stored. Callers must
-	 * therefore handle a null result.
+	 * therefore handle a null result. A stored selection is never extended: a default key that
+	 * getOrderKeyList adds to an older order stays unselected until the user picks it.
 	 */
 	public List<String> getSelectKeyList() {
 		List<String> keyList = AppSettings2.getInstance().getSelectKeyList();
@@ -301,8 +338,9 @@
 	}
 	
 	/**
-	 * The list is stored as given; getOrderKeyList returns it in place of the defaults once it is
-	 * non-null.
+	 * The list is stored as given. Leaving a default key out does not hide it, because
+	 * getOrderKeyList adds it again on reading; what is shown as chosen is up to
+	 * setSelectKeyList.
 	 */
 	public void setOrderKeyList(List<String> keyList) {
 		AppSettings2.getInstance().setOrderKeyList(keyList);
